When a customer-behavior response comes back with no items, the chart draws twelve zero spokes. The list and the spoke labels, though, keep whatever an earlier response left behind. The rows shown then no longer match the data, and spoke labels can repeat. An empty response should show an empty list and the default hour labels.

In showInfo, a non-empty item list rebuilds everything. The adapter gets the new plans through setNewData, and the x-axis gets a formatter that captures the local labels list. When the list is empty, the else branch only builds twelve entries from ratios. Its own comment says that neither the adapter nor the x-axis formatter is touched. So after a successful response with items, a later empty response, for example after a retry, leaves the old rows in the list. It also leaves a formatter that indexes the previous labels with value % labels.size(). That list can be shorter or longer than twelve.

Take a concrete case. The first response has 6 items, and a later one has an empty list. Today the chart has 12 spokes, and spoke 7 is labelled labels.get(7 % 6), the second item's hour from the old data. The list still shows the 6 old rows. With the fix, spoke 7 gets hourLabels[7], which is "14", and the list is empty.

The fix belongs in the else branch. It should reset the adapter with an empty TimerPlan list through setNewData, the call the method already uses. It should also put back a formatter that reads hourLabels with the same index expression setupViews uses. I considered pulling the setupViews formatter into a shared field so that both places use one instance. That would touch more of the file for a formatter that is a three-line anonymous class. Repeating it keeps the change local and leaves setupViews as it is. Resetting the formatter with the static hourLabels is right because the empty branch always produces exactly ratios.length entries, which matches the twelve labels.

Two comments become false and need updating: the one in the else branch, and the hourLabels javadoc, which says that formatter stays only until showInfo installs one built from the data. The non-empty path, the data set styling and the description text are unchanged. The null-response path goes through showEmptyState and does not reach showInfo. A test should feed a response with items, then an empty one. It should check that the adapter holds no items and that the formatter returns "24" for 0 and "2" for 13.

@@ -73,7 +73,7 @@
     private PlanAdapter adapter;
     /**
      * Twelve labels for the x-axis formatter that is in place until showInfo installs one built
-     * from the data.
+     * from the data; showInfo puts it back whenever a response has no items.
      */
     public static String[] hourLabels = {"24", "2", "4", "6", "8", //
             "10", "12", "14", "16", "18", "20", "22"};
@@ -217,8 +217,15 @@
                 }
             });
         } else {
-            // In this branch neither the adapter nor the x-axis formatter is touched, so both keep
-            // whatever an earlier response set.
+            // Without items there is nothing to list, and the twelve zero spokes need the twelve
+            // hour labels rather than labels left over from an earlier response.
+            adapter.setNewData(new ArrayList<TimerPlan>());
+            mChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    return hourLabels[(int) value % hourLabels.length];
+                }
+            });
             for (int i = 0; i < ratios.length; i++) {
                 float val = ratios[i] * 70f;
                 RadarEntry entry = new RadarEntry(val);
